Once a message is two minutes old, long-pressing it in recall mode opens nothing, even when the menu was also set up with delete, translate or a custom item. Those items have nothing to do with the recall limit, yet they vanish with it. Past the limit only recall should go; whatever else was enabled should still open, centred on the finger at its current size. `addReCallLongClickListener` should also accept a custom item and a delete item, with its existing form unchanged. A recall-only menu must still stay closed on an old message.

The recall limit sits at the top of `onLongPress` in `RecallGestureListener`. If recall is enabled, a timestamp array exists and the message's age is at least 2 * 60 * 1000 milliseconds, the method returns. That return comes before any position is worked out, so it cancels the whole menu and not just the recall item. For a menu whose only entry is recall, that is exactly right. For a menu with anything else in it, the limit reaches too far.

The constructor already lets a caller combine recall with the other items: `isRecall` is one flag beside `isDelete`, `isTrans` and `customEnabled`, and nothing says they exclude each other. The static helper, though, hard-codes everything except recall to off, passing false, null and false for the custom and delete arguments. So the gap has two halves. The gesture treats an expired recall as an expired menu, and the convenient way in never offers a richer menu at all. Fixing only the helper would hand callers a delete item that disappears after two minutes.

Take a message sent at time 0 with both recall and delete enabled. A press at 119,999 ms passes the check and the menu opens with both. A press at 120,000 ms meets the `>=` and returns, so delete cannot be reached from then on. With the new behaviour the second press finds recall expired but delete still on offer, hides the recall item and carries on to open the menu. With recall alone, the press at 120,000 ms still returns early, as it does today.

I split the question into two small methods. `isRecallExpired` carries the present condition over unchanged, including the test for a null array and the inclusive bound at two minutes. `hasOtherItems` answers whether delete, custom or translate is on, with a `transStatus` of 0 meaning no translate item. The gesture gives up only when recall has expired and nothing else remains. Keeping the condition intact means a message aged exactly 120,000 ms lands on the same side as before.

One tempting alternative is to clear `recallEnabled` once the limit passes. I don't want that: the flag records what the caller asked for, and the constructor comment says `showPopupWindow` reads the flags again when deciding whether to show anything. Changing the flag could therefore affect more than one item's visibility. Setting the visibility of `recallView` alone says precisely what is meant. Switching the anchor over to the plain long click after expiry would be worse still, since the listener would have to be swapped at some moment nobody is watching for.

The visibility has to be decided on every press, in both directions. The views are prepared once at construction, while the message ages afterwards, so a choice made up front would be wrong for any message that crosses the limit while on screen. Writing `VISIBLE` as well as `GONE` also covers a device clock that is set back between two presses: the recall item returns as soon as the age falls under the limit again.

Hiding an item has a side effect on placement. The horizontal position is the finger's x minus half of `popupWidth`, and that field holds a size known before this press, normally the one captured from the last show. Suppose the menu was 400 px wide with recall and delete, and delete alone takes 200 px. For a press at x = 500 the old width gives a left edge of 300, so the narrower menu spans 300 to 500 and hangs entirely to the left of the finger. With the current width the left edge is 400 and the menu is centred again.

So for a menu with other items I measure the popup view right before the position is computed and store the result in `popupWidth` and `popupHeight`. This also helps the very first press on such a menu, where the starting size can't be relied on to match the number of items. I limit it to menus with other items on purpose: a recall-only menu never changes its contents, and I have no reason to shift where it appears. The measuring has to come after the visibility change, otherwise it would include the item that is about to go.

For callers, I add a second form of `addReCallLongClickListener` that takes the custom flag, the custom text and the delete flag in front of the listener. The existing form delegates to it with all of them off, which passes the same values to the constructor as before. The two can't be confused at a call site, because the third argument is a listener in one and a boolean in the other. Translate stays off in both; someone who wants it alongside recall can still use the constructor directly.

The comment list attaches the plain menu through `addLongClickListener`, whose signature I leave alone, so that call keeps compiling. The callers who will notice a difference are those building a recall menu with other items through the constructor. Their menu now opens on old messages without recall, and its position follows the measured size. That is the point of the request. I expect such callers are rare, but it is worth a search before merging.

One sharp edge stays as it is. The first timestamp is read without a length check, so passing no times at all still fails on the first press, while a null array still means no limit. I only move the warning about it to the helper that now calls the constructor, and it names the new method as the reader. The comments claiming that visibility is fixed at construction, and that the menu never opens on an old message, become false and need rewording.

Tests should pin the boundary with a recall-only menu: it opens just under two minutes and stays closed at or past them. A recall-and-delete menu should show both items when fresh, and delete without recall when old. A further case should press the same anchor once on each side of the limit and check that the second menu is centred using its own width. The custom item deserves the same old-message check, since it is the other entry the new helper form can enable.

@@ -3,8 +3,9 @@
  * custom) to an OnPopClickListener after closing the menu. The constructor does all the wiring by
  * registering itself on the anchor, so the static helpers just create an instance and drop it. The
  * isRecall flag picks one of two paths. In recall mode, touches go through a GestureDetector whose
- * RecallGestureListener opens the menu at the finger unless the message is two minutes old or
- * more. In the other mode, the view's own long click opens it. Both paths end in showPopupWindow,
+ * RecallGestureListener opens the menu at the finger. Once the message is two minutes old, the
+ * recall item is left out, and a menu with no other item does not open. In the other mode, the
+ * view's own long click opens it. Both paths end in showPopupWindow,
  * which builds a fresh PopupWindow around the single inflated menu view and afterwards stores its
  * laid-out size in popupWidth and popupHeight.
  */
@@ -51,7 +52,7 @@
      * @param anchorView   长按view
      * @param copyText     复制相关
      * @param isDelete     可删除
-     * @param isRecall     可撤回
+     * @param isRecall     可撤回，超过两分钟后仅隐藏撤回项
      * @param recallMillis 消息时间戳（毫秒），撤回时使用
      */
     public LongClickUtil(Context context, View anchorView, String copyText, int isTrans,
@@ -81,7 +82,8 @@
             anchorView.setOnLongClickListener(this);
         }
 
-        // Item visibility is fixed here from the constructor arguments. showPopupWindow reads the
+        // Item visibility is set here from the constructor arguments. RecallGestureListener later
+        // hides or shows the recall item as the message ages, and showPopupWindow reads the
         // flags again only to decide whether to show the menu at all.
         initPopupViews();
         setClickListeners();
@@ -106,10 +108,24 @@
      * 长按消息屏幕弹出撤回消息选择
      */
     public static void addReCallLongClickListener(Context context, View anchorView, OnPopClickListener listener, long... times) {
-        // Recall mode hides delete and translate. The caller must pass the message time as the
-        // first value, because RecallGestureListener reads times[0] without a length check.
+        // Recall is the only item here, so nothing opens once the message is two minutes old.
+        addReCallLongClickListener(context, anchorView, false, null, false, listener, times);
+    }
+
+    /**
+     * 长按消息屏幕弹出撤回、自定义和删除选择，超过两分钟后不再显示撤回
+     *
+     * @param customEnabled 是否显示自定义按钮
+     * @param customTxt     自定义按钮文字
+     * @param isDelete      可删除
+     * @param times         消息时间戳（毫秒）
+     */
+    public static void addReCallLongClickListener(Context context, View anchorView, boolean customEnabled, String customTxt,
+                                                  boolean isDelete, OnPopClickListener listener, long... times) {
+        // Translate stays hidden. The caller must pass the message time as the first value,
+        // because isRecallExpired reads it without a length check.
         new LongClickUtil(context, anchorView, "", 0,
-                false, null, false, true, listener, times);
+                customEnabled, customTxt, isDelete, true, listener, times);
     }
 
     public final void initPopupViews() {
@@ -234,6 +250,21 @@
     }
 
     /**
+     * 消息是否已超过两分钟撤回时限
+     */
+    public boolean isRecallExpired() {
+        return recallEnabled && recallTimeLimit != null
+                && System.currentTimeMillis() - recallTimeLimit[0] >= 2 * 60 * 1000;
+    }
+
+    /**
+     * 除撤回外是否还有其他菜单项
+     */
+    public boolean hasOtherItems() {
+        return deleteEnabled || customEnabled || transStatus != 0;
+    }
+
+    /**
      * 屏幕长按弹框
      */
     public class RecallGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -247,14 +278,26 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            //判断时间是否大于两分钟
-            if (recallEnabled && recallTimeLimit != null && System.currentTimeMillis() - recallTimeLimit[0] >= 2 * 60 * 1000) {
+            //超过两分钟且没有其他菜单项时不弹出
+            boolean expired = isRecallExpired();
+            if (expired && !hasOtherItems()) {
                 return;
             }
+            // Past the limit only the recall item goes away. This is decided on every press,
+            // because the message ages after the views were set up.
+            recallView.setVisibility(expired ? View.GONE : View.VISIBLE);
             int[] location = new int[2];
             int upRawX, upRawY;
             upRawX = (int) e.getRawX();
             upRawY = (int) e.getRawY();
+            // A menu with other items changes size when recall drops out, so it is measured now
+            // instead of relying on the size from the last show.
+            if (hasOtherItems()) {
+                int wrapSpec = toMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT);
+                popupView.measure(wrapSpec, wrapSpec);
+                popupWidth = popupView.getMeasuredWidth();
+                popupHeight = popupView.getMeasuredHeight();
+            }
             // Centres the menu on the finger and lifts it by its height plus 30 px. With
             // popupWidth 200 and popupHeight 90, a press at (400, 900) gives (300, 780).
             location[0] = upRawX - popupWidth / 2;
